The DTH channel list always shows every channel the operator returns, and the adapter gives the screen no way to narrow it. For packs with hundreds of channels, a user who wants to check whether a particular channel or genre is included has to scroll the whole list. The channel list should be searchable: typing some text should leave only the channels whose name or genre contains that text, ignoring case. Clearing the text should bring back the full list in its original order. Without a query, the list should behave exactly as it does today.

The adapter holds a single `listdata` reference, which is the list handed in by the constructor. `onBindViewHolder` and `getItemCount` both read it directly. Nothing in the class can change which channels are shown. The only way to show fewer rows would be for the caller to build a new adapter or mutate the list it passed in. The activity creates the adapter once from `channelListNew.getChannels()`, so today the screen shows everything, every time.

Searching belongs in the adapter, because the adapter already decides which items are bound at which position. Android's `Filterable` interface with `android.widget.Filter` is the usual contract for this. It runs the matching in `performFiltering` on a worker thread and hands the result back through `publishResults` on the main thread. A search field in the activity can then call `adapter.getFilter().filter(text)` from a text watcher, which is probably the next step on that side.

One alternative is to let the activity filter the channels itself and build a new adapter per keystroke. That throws away every view holder and the scroll state. Another is to mutate the list the caller passed in. That destroys the original data, so clearing the query could not restore it.

So I keep two lists. `allChannels` is the complete list exactly as passed to the constructor. `listdata` keeps its current role as the list being displayed, and it now starts out as the same reference. Because `onBindViewHolder` and `getItemCount` already read `listdata`, neither method needs to change. Before any filtering, the adapter behaves identically to now, down to sharing the caller's list object. The constructor signature stays the same, so the existing construction in the activity compiles and shows the full list.

Matching is a case-insensitive substring test on name or genre. Those are the two texts a row displays, so a user would expect to find a channel by either. The query is trimmed and lowercased with `Locale.ROOT`. Lowercasing with the default locale would break matching on devices with a Turkish locale, where "I" does not lowercase to "i". Each candidate value goes through a small static `contains` helper. It treats a null name or genre as a non-match instead of throwing inside the filter thread. `getName` and `getGenre` probably return `String`, since their results go straight into `setText`, and `getLogo` is already called with `isEmpty()`. That still has to be checked against the model, but the helper only needs `toLowerCase` and `contains`.

A null or blank query yields `allChannels` itself, not a copy, so clearing the search restores the exact original list and order. A non-empty query builds a fresh `ArrayList` by walking `allChannels` in order, so matches keep their original relative order. In `publishResults` I assign `results.values` back to `listdata` and call `notifyDataSetChanged()`. The cast to `List<Channel>` is unchecked, so I suppress that warning on the method alone. A finer-grained diff is possible, but a full refresh is simplest and keeps the focus on the feature. The list sizes here are modest.

Some examples. Suppose the channels are "Star Sports 1" with genre "Sports" and "Colors" with genre "Entertainment". Today, both rows always appear and `getItemCount` returns 2 no matter what the user wants. After the change, filtering with "sport" keeps only the first channel, and the count becomes 1. "ENTER" lowercases to "enter" and matches the second channel through its genre. A query of three spaces trims to empty and gives back both channels, with the count back to 2. "xyz" produces an empty list, and the recycler shows no rows.

One subtlety is threading. `performFiltering` reads `allChannels` off the main thread. That is safe as long as the caller does not mutate the list it passed in while a filter is running. The activity only builds the adapter from the parsed response, so that probably holds. The class header comment describes the adapter only as binding rows. I extend it to say the list can be narrowed by a case-insensitive query on name or genre, and that an empty query restores the full list. That way the comment stays accurate. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. Before filtering, `getItemCount` equals the input size. A mixed-case query matches on name and on genre. A null name or genre counts as a non-match rather than crashing. Matches keep the input order. Filtering with null, empty or whitespace-only text restores the original count and order. Since the filter publishes asynchronously, the test would most simply call `performFiltering` and `publishResults` through reflection, or run on a looper that drains the filter's callbacks.

@@ -1,5 +1,7 @@
 /*
  * Binds a RecyclerView list of Channel items, each row showing the channel's name, genre and logo.
+ * The shown list can be narrowed with getFilter(): a query keeps the channels whose name or genre
+ * contains it, ignoring case, and an empty query restores the full list in its original order.
  * onCreateViewHolder builds a row from layout_dthchannel and a ViewHolder that looks up its three
  * views once. onBindViewHolder fills those views for the item at the given position, taking the
  * logo from the channel or from a fixed default.
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +23,18 @@
 import com.belnenex.nexmoney.nexmoneyy.models.recharge.Channel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ViewHolder> {
+public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ViewHolder> implements Filterable {
     private List<Channel> listdata;
+    private final List<Channel> allChannels;
 
     public Context context;
 
     public ChannelListAdapter(Context context, List<Channel> listdata) {
+        this.allChannels = listdata;
         this.listdata = listdata;
         this.context = context;
     }
@@ -65,6 +73,42 @@
         return listdata.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<Channel> matches;
+                if (query.isEmpty()) {
+                    matches = allChannels;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Channel channel : allChannels) {
+                        if (contains(channel.getName(), query) || contains(channel.getGenre(), query)) {
+                            matches.add(channel);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listdata = (List<Channel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_channel_name,tv_category;
